All presentation-layer registrations live in one very long function, in an order that no longer follows the app's areas. Absence screens are interleaved with marks and evaluable acts, the loading dialog sits far from the other dialogs, and centre, home and messaging entries are mixed together. Finding where a screen is registered, or checking that an area is complete, means reading the whole list. Organise the registrations so that each area of the app can be read and maintained on its own. Callers must keep loading everything through `declarePresentationDefinitions`, and every type must resolve exactly as it does today.

`declarePresentationDefinitions` is one flat body that registers every screen and dialog ViewModel and then the app-wide helpers. Nothing in it marks where one area ends and the next begins. The order looks like the order in which screens were added, so finding a registration depends on searching for the class name rather than on knowing where it belongs.

The absence screens show the problem best. `AbsencesViewModel`, `ReceivedAbsencesViewModel` and `SentAbsencesViewModel` sit together, but `AbsencesBreakdownViewModelDefinition` and `AbsenceRangeTimeViewModel` come only after the mark entries. `ComunicateAbsenceViewModelDefinition` is between `ChoosePhotoViewModelDefinition` and `StudentTutorshipViewModel`, `ReceivedAbsenceDetailViewModel` is in the middle of the evaluable acts, and `NoEditableJustificationAbsenceViewModel` follows the document screens. Someone adding an absence screen has no obvious place to put it, and someone reviewing that area has to collect it from several parts of the list.

The dialogs have the same trouble. Four of them follow a comment saying that each dialog ViewModel is registered on its own, while `OptionBottomSheetDialogViewModel` is next to `HomeActionViewModelDefinition`. `LoadingDialogViewModelDefinition` comes near the end, under a comment claiming it is registered alongside the other dialog ViewModels. That comment is true of the lifetime but not of the position, and grouping makes it true of both.

I want `declarePresentationDefinitions` to become a short list of calls, one per area, with the registrations themselves in private extension functions on `Module`. The areas that fall out of the class names are access, home and settings, absences, marks, dialogs, the school centre, the student, communications, tutorships, documents, and finally the app-wide helpers. A private function is enough because nobody outside needs to load only one area, and the public function keeps its name, receiver and empty parameter list.

The first alternative is to give each area its own Koin module and combine them. That would change what the application has to load, or at least how the modules are composed, and the code that starts Koin is probably written around this single function. An extension function called on the same `Module` receiver gives the same readability without touching that contract.

The second alternative is to leave the flat body and put banner comments above each stretch. The entries would still have to move for the banners to be accurate, and a banner does nothing to stop the next entry from landing under the wrong one. A function name is a stronger boundary, and the compiler can warn about a private function that is never called, which is the most likely mistake with this layout.

Moving entries is safe because of how the definitions work. The KDoc above the function already states that every lambda runs lazily at resolution time and that declaration order does not affect which instance a `get()` receives. Order could only matter if the same type were registered twice and the later definition replaced the earlier one. Each entry I move registers its own distinct ViewModel class, so I must take care that every one is moved and none is copied.

Take a request for `AbsencesBreakdownViewModel`. Under the present lines, Koin finds the definition declared after `MarkCompetencesInfoViewModelDefinition` and runs `AbsencesBreakdownViewModelDefinition(this, it)` with the current scope and the caller's parameters. Under the new lines, the definition is declared inside `declareAbsenceViewModels`, right after `SentAbsencesViewModel`, and the lambda is the same call with the same two arguments. The resolved object is therefore built in the same way.

A zero-argument case behaves alike. `OptionBottomSheetDialogViewModel()` ignores whatever a caller passes to `parametersOf` today, and it still does from `declareDialogViewModels`. The constructor calls that use `get()` also move without changes to their argument counts: `TextBooksViewModel` keeps five, `CenterViewModel` keeps five, and `PasenLiteStudentListViewModel` keeps two. A slip there would usually be a compile error, which is reassuring.

A few entries could sit in more than one area, so I need to choose. `StudentTutorshipViewModel` goes with the tutorship screens, because a reader looking for tutorships would expect it there. `MainActivtyViewModelDefinition` goes with home and settings, since it serves the app shell rather than any single feature, and the translation entries go there as well because one of them is a configuration screen. `PDFViewerViewModelDefinition` stays beside the document screens, where it already is. Authorizations and authorised persons stay with the student, which keeps the number of areas manageable.

Some comments lean on their neighbours and would mislead once the neighbours change. The one on `TranslateViewModel` begins with "Also", which refers back to the zero-argument dialog above it, and the one on `CenterViewModel` says "Same direct construction", which refers back to `TextBooksViewModel`. The one on `NoEditableJustificationAbsenceViewModel` points to notes on other zero-argument entries, which will no longer be nearby. I reword these three so that each stands alone, and I carry the other comments along with their entries unchanged.

The header comment also needs a sentence or two about the grouping, so that a newcomer learns that a new entry belongs in its area's function. It already says that the last entries use `single` and `factory`. I keep the helpers in the last function, so that statement remains correct. The comment explaining the lifetime of a `viewModel` definition stays at the top of the home and settings group, and it is general enough to read well there.

The real risk is omission, either an entry dropped during the move or an area function that `declarePresentationDefinitions` does not call. Neither would fail when the app starts. The failure would appear as a missing definition when that particular screen first asks for its ViewModel. For this reason I want to check the old list against the new groups name by name, and to check that all eleven area functions are called.

A test should pin down the public function rather than the private ones. It can build a module through `declarePresentationDefinitions` and assert that a definition exists for each expected type, with at least one from every area: `LoginViewModel`, `SettingsInfoViewModel`, `ReceivedAbsenceDetailViewModel`, `EvaluableActsPerformancePageViewModel`, `LoadingDialogViewModel`, `CenterViewModel`, `TextBooksViewModel`, `GalleryViewModel`, `StudentTutorshipViewModel`, `DocumentsViewModel` and `SingleBackgroundTime`. Checking that no type is declared twice would guard against copying an entry into two areas. Resolving every ViewModel in such a test would need the other layers' definitions too, so presence is the more practical thing to assert here.

@@ -6,6 +6,9 @@
  * parameters supplied at injection. A few take no arguments. The last entries use single, for one
  * shared instance, and factory, for a fresh instance on every request. The container runs none of
  * these lambdas until the type is first requested.
+ *
+ * The entries are grouped by area of the app, with one private function per area. A new entry goes
+ * into the function of its area; a new area also needs a call in declarePresentationDefinitions.
  */
 package com.pelvovio.ced.newipasen.di
 
@@ -121,6 +124,23 @@
  * instance a get() receives.
  */
 fun Module.declarePresentationDefinitions() {
+    declareAccessViewModels()
+    declareHomeAndSettingsViewModels()
+    declareAbsenceViewModels()
+    declareMarkViewModels()
+    declareDialogViewModels()
+    declareCenterViewModels()
+    declareStudentViewModels()
+    declareCommunicationViewModels()
+    declareTutorshipViewModels()
+    declareDocumentViewModels()
+    declareAppWideHelpers()
+}
+
+/**
+ * Splash, login, registration, PIN and password screens.
+ */
+private fun Module.declareAccessViewModels() {
     // The Definition style hands over both the Scope (this) and the ParametersHolder (it), so the
     // helper can resolve dependencies and also receive values the caller passes with parametersOf.
     // The direct constructor style below can only use what get() resolves.
@@ -145,44 +165,126 @@
             get(), get(), get(), get(), get(), get(), get()
         )
     }
+    viewModel { ModifyPasswordViewModelDefinition(this, it) }
+    viewModel { ForgotPasswordViewModel(get()) }
+}
+
+/**
+ * Main activity, home, news, personal data, settings and translation screens.
+ */
+private fun Module.declareHomeAndSettingsViewModels() {
     // A viewModel definition yields one instance per ViewModelStoreOwner, kept across
     // configuration changes. A fragment and its activity therefore receive different instances
     // unless the caller targets the same owner.
     viewModel { MyDataViewModelDefinition(this, it) }
     viewModel { HomeViewModelDefinition(this, it) }
     viewModel { SettingsViewModelDefinition(this, it) }
-    viewModel { StudentProfileViewModelDefinition(this, it) }
     viewModel { SecurityViewModel(get()) }
-    viewModel { ModifyPasswordViewModelDefinition(this, it) }
-    viewModel { ForgotPasswordViewModel(get()) }
+    viewModel { SettingsInfoViewModelDefinition(this, it) }
+    viewModel { ApplicationPersonalizationViewModelDefinition(this, it) }
+    viewModel { MainActivtyViewModelDefinition(this, it) }
+    viewModel { NewsViewModelDefinition(this, it) }
+    viewModel { HomeActionViewModelDefinition(this, it) }
+    viewModel { HomeNewsDetailViewModel() }
+    viewModel { PasenLiteIntroViewModel(get()) }
+    viewModel { PasenLiteStudentListViewModel(get(), get()) }
+    viewModel { TranslateConfigViewModelDefinition(this, it) }
+    // Built with no dependencies. Its state lives only in the ViewModel instance held by the
+    // requesting owner.
+    viewModel { TranslateViewModel() }
+}
+
+/**
+ * Screens that list, communicate and justify a student's absences.
+ */
+private fun Module.declareAbsenceViewModels() {
     viewModel { AbsencesViewModelDefinition(this, it) }
     viewModel { ReceivedAbsencesViewModel(get()) }
     viewModel { SentAbsencesViewModel(get()) }
-    viewModel { AuthListViewModelDefinition(this, it) }
+    viewModel { AbsencesBreakdownViewModelDefinition(this, it) }
+    viewModel { AbsenceRangeTimeViewModel(get()) }
+    viewModel { ReceivedAbsenceDetailViewModel(get()) }
+    viewModel { ComunicateAbsenceViewModelDefinition(this, it) }
+    viewModel { JustifyAbsenceViewModelDefinition(this, it) }
+    // Constructor without arguments, so any parameters passed at injection have no effect on it.
+    viewModel { NoEditableJustificationAbsenceViewModel() }
+}
+
+/**
+ * Marks, competences and evaluable acts.
+ */
+private fun Module.declareMarkViewModels() {
     viewModel { MarkListViewModelDefinition(this, it) }
     viewModel { MarkDetailViewModelDefinition(this, it) }
     viewModel { MarkCompetencesViewModel(get()) }
     viewModel { MarkCompetencesInfoViewModelDefinition(this, it) }
-    viewModel { AbsencesBreakdownViewModelDefinition(this, it) }
-    viewModel { AbsenceRangeTimeViewModel(get()) }
-    viewModel { AuthDetailViewModelDefinition(this, it) }
+    viewModel { EvaluableActsViewModelDefinition(this, it) }
+    viewModel { EvaluableActDetailViewModel(get()) }
+    viewModel { EvaluableActsPerformancePageViewModel(get()) }
+}
+
+/**
+ * Dialogs that any screen can show.
+ */
+private fun Module.declareDialogViewModels() {
     // Each dialog ViewModel is registered on its own. Dialogs that need caller-supplied values get
     // them through the parameters that the Definition helper receives.
     viewModel { SuccesDialogViewModelDefinition(this, it) }
     viewModel { QuestionDialogViewModelDefinition(this, it) }
     viewModel { ErrorDialogViewModelDefinition(this, it) }
     viewModel { EditTextDialogViewModelDefinition(this, it) }
-    viewModel { MainActivtyViewModelDefinition(this, it) }
+    // Registered alongside the other dialog ViewModels, using the same one-per-owner lifetime.
+    viewModel { LoadingDialogViewModelDefinition(this, it) }
+    // No constructor arguments and no use of it, so any parameters passed at injection have no
+    // effect on this instance.
+    viewModel { OptionBottomSheetDialogViewModel() }
+}
+
+/**
+ * School centre: its data, options, calendar, selector and wall.
+ */
+private fun Module.declareCenterViewModels() {
     viewModel { CenterOptionsViewModelDefinition(this, it) }
     viewModel { CenterDataViewModelDefinition(this, it) }
-    viewModel { SettingsInfoViewModelDefinition(this, it) }
     viewModel { SchoolCalendarViewModel(get()) }
+    viewModel { WallViewModelDefinition(this, it) }
+    viewModel { WallDetailViewModel(get()) }
+    viewModel { MenuBottomCenterSelectorViewModelDefinition(this, it) }
+    // Direct construction with five get() calls. A missing definition for any one of them makes
+    // this screen's ViewModel fail to resolve.
+    viewModel { CenterViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Student menu and the student screens that have no group of their own.
+ */
+private fun Module.declareStudentViewModels() {
     viewModel { StudentMenuViewModelDefinition(this, it) }
+    viewModel { StudentProfileViewModelDefinition(this, it) }
     viewModel { ChoosePhotoViewModelDefinition(this, it) }
-    viewModel { ComunicateAbsenceViewModelDefinition(this, it) }
-    viewModel { StudentTutorshipViewModel(get()) }
+    viewModel { ScheduleViewModelDefinition(this, it) }
+    viewModel { EventListViewModelDefinition(this, it) }
+    viewModel { EventDetailViewModelDefinition(this, it) }
+    viewModel { ObservationListViewModelDefinition(this, it) }
+    viewModel { ObservationDetailViewModelDefinition(this, it) }
+    viewModel { ContraryViewModel(get()) }
+    viewModel { ContraryDetailViewModelDefinition(this, it) }
+    viewModel { SchoolServicesViewModel(get()) }
+    // Five dependencies resolved by type. If several parameters share a type, they all receive the
+    // same definition's result.
+    viewModel { TextBooksViewModel(get(), get(), get(), get(), get()) }
+    viewModel { ManagementViewModelDefinition(this, it) }
+    viewModel { ScholarshipListViewModel(get()) }
+    viewModel { AuthListViewModelDefinition(this, it) }
+    viewModel { AuthDetailViewModelDefinition(this, it) }
     viewModel { AuthPersonListViewModelDefinition(this, it) }
     viewModel { AuthPersonEditViewModelDefinition(this, it) }
+}
+
+/**
+ * Messages, conversations, alerts, recipients, gallery and tags.
+ */
+private fun Module.declareCommunicationViewModels() {
     viewModel { NewMessageViewModelDefinition(this, it) }
     viewModel { ReplyMessageViewModelDefinition(this, it) }
     // Four dependencies, all resolved by type. Changing this constructor's arity needs a matching
@@ -192,47 +294,20 @@
     viewModel { SentMessageDetailViewModelDefinition(this, it) }
     viewModel { ConversationViewModelDefinition(this, it) }
     viewModel { ConversationTagMessageViewModelDefinition(this, it) }
-    viewModel { EventListViewModelDefinition(this, it) }
-    viewModel { EventDetailViewModelDefinition(this, it) }
-    viewModel { EvaluableActsViewModelDefinition(this, it) }
-    viewModel { EvaluableActDetailViewModel(get()) }
-    viewModel { ReceivedAbsenceDetailViewModel(get()) }
-    viewModel { EvaluableActsPerformancePageViewModel(get()) }
-    viewModel { JustifyAbsenceViewModelDefinition(this, it) }
-    viewModel { WallViewModelDefinition(this, it) }
-    viewModel { WallDetailViewModel(get()) }
-    viewModel { ScheduleViewModelDefinition(this, it) }
-    viewModel { ObservationListViewModelDefinition(this, it) }
-    viewModel { ObservationDetailViewModelDefinition(this, it) }
-    viewModel { NewsViewModelDefinition(this, it) }
-    viewModel { ContraryViewModel(get()) }
-    viewModel { ContraryDetailViewModelDefinition(this, it) }
-    viewModel { MenuBottomCenterSelectorViewModelDefinition(this, it) }
     viewModel { GalleryViewModel(get()) }
-    viewModel { HomeActionViewModelDefinition(this, it) }
-    // No constructor arguments and no use of it, so any parameters passed at injection have no
-    // effect on this instance.
-    viewModel { OptionBottomSheetDialogViewModel() }
     viewModel { AlertsViewModel(get()) }
-    viewModel { SchoolServicesViewModel(get()) }
-    viewModel { TranslateConfigViewModelDefinition(this, it) }
-    // Also built with no dependencies. Its state lives only in the ViewModel instance held by the
-    // requesting owner.
-    viewModel { TranslateViewModel() }
-    viewModel { PasenLiteIntroViewModel(get()) }
-    viewModel { PasenLiteStudentListViewModel(get(), get()) }
-    // Five dependencies resolved by type. If several parameters share a type, they all receive the
-    // same definition's result.
-    viewModel { TextBooksViewModel(get(), get(), get(), get(), get()) }
-    viewModel { HomeNewsDetailViewModel() }
     viewModel { RecipientsViewModel(get()) }
-    // Same direct construction with five get() calls. A missing definition for any one of them
-    // makes this screen's ViewModel fail to resolve.
-    viewModel { CenterViewModel(get(), get(), get(), get(), get()) }
     viewModel { SentMessageSendersViewModel() }
     viewModel { TagsViewModelDefinition(this, it) }
     viewModel { TagsListViewModelDefinition(this, it) }
     viewModel { NewTagViewModelDefinition(this, it) }
+}
+
+/**
+ * Tutorship agenda, detail and request screens, including the student's own tutorship screen.
+ */
+private fun Module.declareTutorshipViewModels() {
+    viewModel { StudentTutorshipViewModel(get()) }
     viewModel { AgendaViewModel(get()) }
     // Registered like the other ViewModels. Whether two screens share an instance depends only on
     // the owner each one asks Koin to use, not on anything declared here.
@@ -242,19 +317,23 @@
     viewModel { TutorshipDetailViewModelDefinition(this, it) }
     viewModel { RejectDetailFormDialogViewModelDefinition(this, it) }
     viewModel { NewTutorshipViewModelDefinition(this, it) }
-    viewModel { ApplicationPersonalizationViewModelDefinition(this, it) }
-    viewModel { ManagementViewModelDefinition(this, it) }
-    viewModel { ScholarshipListViewModel(get()) }
+}
+
+/**
+ * Document list, document detail and the PDF viewer.
+ */
+private fun Module.declareDocumentViewModels() {
     viewModel { DocumentsViewModel(get()) }
     viewModel { DocumentDetailViewModel(get()) }
-    // Constructor without arguments; the same notes as the other zero-argument entries apply.
-    viewModel { NoEditableJustificationAbsenceViewModel() }
-
     // Like the other Definition entries, it receives the scope and the injection parameters. The
     // values a caller passes in parametersOf must match what the helper expects.
     viewModel { PDFViewerViewModelDefinition(this, it) }
-    // Registered alongside the other dialog ViewModels, using the same one-per-owner lifetime.
-    viewModel { LoadingDialogViewModelDefinition(this, it) }
+}
+
+/**
+ * Objects that are not ViewModels and serve the whole app.
+ */
+private fun Module.declareAppWideHelpers() {
     // single builds one instance for the lifetime of the container. It is created on the first
     // request, so any parameters passed then are the only ones it ever sees. Later callers receive
     // that same object no matter what parameters they pass.
